When the app goes to the background in a process that never recorded the elapsed start of the current sub-session, the session task gives up on measuring. It posts the fallback end event, which uses the current time as the session id and 1 ms durations, and overwrites the stored session total with 1. This happens even when the session and sub-session ids are still stored. Coming to the foreground already falls back to wall-clock time when the in-process pause time is missing. Going to the background should do the same: measure the sub-session from a persisted wall-clock start, so the real session keeps its ids and its accumulated duration.

Today the background branch depends on one static value, `SessionEvent.sessionStartElapsed`, to know when the open sub-session began. It copies that value into `subSessionStartTime`, resets the field to -1, and forces the start to -1 when either `sp_key_session_id` or `sp_key_sub_session_id` is missing. A start of -1 leads to the fallback. The fallback writes 1 into `sp_key_session_duration` and posts `SessionEvent(2, current, 1, current + 1, 1)`. The existing comment names the cause itself: the static field is -1 in a fresh process.

So the fallback fires in two different situations that the code treats as one. In the first, there really is no session, because the ids are missing. In the second, the session exists in storage but this process never saw its start. The second case is the one that hurts. The stored ids are ignored, the event carries a made-up session id, and the stored total is reset to 1. That wipes out every sub-session length already summed into it. If the user comes back within 30 minutes, the foreground branch continues the stored session id, but its total now starts again from 1.

The foreground branch already handles the matching problem on its side. It measures the time away with wall-clock time, `current - subSessionEndTime`, and only switches to the elapsed gap when `SessionEvent.pauseElapsed` was recorded in this process. The background branch has no such second source, because nothing stores when a sub-session began in wall-clock terms. What is missing is a persisted start, not a new rule.

I will store a wall-clock start under a new key, `sp_key_sub_start_time`, whenever a sub-session opens. A sub-session opens in two ways. One is a new session through `SessionEvent.startSession`, which the foreground branch calls in three places: nothing stored, more than 30 minutes away, and a missing session id. The other is the in-session path that writes `sp_key_sub_session_id`. For the first, I route the three calls through a small private helper that calls `SessionEvent.startSession` and then stores `current`. That way none of the three call sites can forget the write. For the second, I put the same write next to the existing `sp_key_sub_session_id` put. The key is new and additive. No existing key changes meaning, and the event fields sent to the server keep their layout.

On the background side I read the stored wall-clock start and remove it right away, next to the existing reset of the static field. Removing it matters. After the first background call, a repeated background call without a foreground in between must not measure again from the same start and add the same time to the total twice. With the key gone, such a call behaves as it does today.

The order of preference follows the file's own habit. The elapsed start comes first, because the in-process gap ignores wall-clock changes, and that keeps the normal path exactly as it is. Only when the static field is -1 do I use `current - subSessionStartWall`. Even then, I use it only if the stored value exists and `current` is not earlier than it. A clock set back past the start would otherwise give a negative length. Such a case stays "unknown" rather than being quietly turned into 1 ms of fake time.

I considered a different route: reading `sp_key_sub_session_id` and treating it as a start time, since the in-session path builds it as `current + 1`. I reject that. How `SessionEvent.startSession` builds its ids probably differs, and an id should not double as a timestamp. A separate key says what it holds.

The missing-id rule stays exactly as strong as before. If `sessionId` or `subSessionId` is -1, the duration is treated as unknown and the fallback runs unchanged, with the same stored value of 1 and the same event arguments. To make this readable, I replace the overloaded -1 start with a `durationKnown` flag and compute `subSessionDuration` before the branch. The existing clamp that keeps the duration at least 1 then applies to both sources. A wall-clock start equal to `current` gives 0, and the clamp turns that into 1, just as an elapsed difference of 0 does today.

Take the normal path first. A sub-session started at elapsed 10,000 ends at elapsed 70,000 with a stored total of 120,000. Today the event is `SessionEvent(2, sessionId, 180000, subSessionId, 60000)`. With the change, `subSessionStartTime` is 10,000, so the elapsed branch wins and the event is identical. The only extra effect is that the stored wall-clock start is removed.

Now a process where the static field is -1 but storage holds a session id, a sub-session id, a total of 120,000 and `sp_key_sub_start_time` of 1,000,000, with `current` at 1,060,000. Today this posts `SessionEvent(2, 1060000, 1, 1060001, 1)` and stores a total of 1. With the change, it posts `SessionEvent(2, sessionId, 180000, subSessionId, 60000)` and stores 180,000. If `current` were 990,000 instead, because the clock was set back, the wall-clock start is rejected and the old fallback runs as before.

A few things remain to check. Going through the helper stores the start after `SessionEvent.startSession` returns, and I assume that method does not itself read this new key. That still has to be confirmed, but the key is new, so it probably does not. I also update the header comment to mention the stored wall-clock start, and I update the worked example in the duration branch to cover the wall-clock source.

In the program, Agent runs the foreground task when its started counter leaves 0 and the background task when it returns to 0. So the ordinary foreground-then-background flow keeps going through the elapsed branch and behaves as it does now. A test should pin down four cases. First, the ordinary flow gives an unchanged event. Second, after a foreground, resetting `SessionEvent.sessionStartElapsed` to -1 before the background makes it post the stored ids and a duration taken from the wall-clock start, and keep the accumulated total. Third, a second background call right after that falls back to the 1 ms event. Fourth, missing ids still produce the fallback.

@@ -3,7 +3,9 @@
  * (any other type), and posts the matching SessionEvent. Coming to the foreground starts a new
  * session after more than 30 minutes away or when stored state is missing; otherwise it opens a
  * new sub-session in the same session. Going to the background stores the leave time and posts an
- * end event that adds the sub-session length to the session total.
+ * end event that adds the sub-session length to the session total. The sub-session start is also
+ * stored as wall-clock time, so its length can still be measured when the elapsed start was not
+ * recorded in this process.
  */
 package app.event;
 
@@ -33,7 +35,7 @@
             long subSessionEndTime = AgentStorage.getLong("sp_key_sub_end_time", -1L);
             // -1 means no background time is stored, so a new session starts.
             if (-1 == subSessionEndTime) {
-                SessionEvent.startSession(context, current, currentRealTime);
+                openSession(context, current, currentRealTime);
             } else {
                 // The wall-clock gap is the default; when a pause was recorded in this process,
                 // the elapsedRealtime gap is used instead, which ignores clock changes.
@@ -44,18 +46,19 @@
                 // 30 * 60 * 1000 = 1,800,000 ms.
                 if (Math.abs(backgroundInterval) > 30 * 60 * 1000) {
                     //归属于另一个新的session
-                    SessionEvent.startSession(context, current, currentRealTime);
+                    openSession(context, current, currentRealTime);
                 } else {
                     //归属于同一个session只是分了新的子session
                     long sessionId = AgentStorage.getLong("sp_key_session_id", -1L);
                     if (-1 == sessionId) {
-                        SessionEvent.startSession(context, current, currentRealTime);
+                        openSession(context, current, currentRealTime);
                     } else {
                         AgentStorage.remove("sp_key_sub_end_time");
                         SessionEvent.pauseElapsed = -1;
                         SessionEvent.sessionStartElapsed = currentRealTime;
                         long subSessionId = current + 1;
                         AgentStorage.putLong("sp_key_sub_session_id", subSessionId);
+                        AgentStorage.putLong("sp_key_sub_start_time", current);
                         AgentConfig.instance.post(new SessionEvent(1, sessionId, 0, subSessionId, 0));
                     }
                 }
@@ -68,22 +71,37 @@
             long subSessionId = AgentStorage.getLong("sp_key_sub_session_id", -1L);
             long subSessionStartTime = SessionEvent.sessionStartElapsed;
             SessionEvent.sessionStartElapsed = -1;
+            // Cleared here so a repeated background call cannot measure from the same start again.
+            long subSessionStartWall = AgentStorage.getLong("sp_key_sub_start_time", -1L);
+            AgentStorage.remove("sp_key_sub_start_time");
 
-            // Without stored ids or a start elapsed time (the static field is -1 in a fresh
-            // process), the sub-session length is unknown.
-            if (-1 == sessionId || -1 == subSessionId) {
-                subSessionStartTime = -1;
+            // The elapsed start is preferred because it ignores clock changes. The static field is
+            // -1 in a fresh process, so the stored wall-clock start is used instead, unless the
+            // clock has been set back past it.
+            boolean durationKnown = true;
+            long subSessionDuration = 0;
+            if (subSessionStartTime != -1) {
+                subSessionDuration = currentRealTime - subSessionStartTime;
+            } else if (subSessionStartWall != -1 && current >= subSessionStartWall) {
+                subSessionDuration = current - subSessionStartWall;
+            } else {
+                durationKnown = false;
             }
 
-            if (subSessionStartTime == -1) {
+            // Without stored ids the sub-session cannot be attributed to a session.
+            if (-1 == sessionId || -1 == subSessionId) {
+                durationKnown = false;
+            }
+
+            if (!durationKnown) {
                 // The fallback end event uses the current time as the session id and 1 ms for both
                 // durations.
                 AgentStorage.putLong("sp_key_session_duration", 1L);
                 AgentConfig.instance.post(new SessionEvent(2, current, 1, current + 1, 1));
             } else {
                 // Example: a sub-session started at elapsed 10,000 and ended at 70,000 lasts
-                // 60,000; a stored total of 120,000 becomes 180,000.
-                long subSessionDuration = currentRealTime - subSessionStartTime;
+                // 60,000; a stored total of 120,000 becomes 180,000. Measured from a stored
+                // wall-clock start of 1,000,000 at a current time of 1,060,000, it also lasts 60,000.
                 // Kept at least 1 so the payload always includes the duration.
                 if (subSessionDuration <= 0) {
                     subSessionDuration = 1;
@@ -98,6 +116,15 @@
         return null;
     }
 
+    /*
+     * Starts a new session and stores its wall-clock start, so the first sub-session can still be
+     * measured when the elapsed start is lost.
+     */
+    private static void openSession(Context context, long current, long currentRealTime) {
+        SessionEvent.startSession(context, current, currentRealTime);
+        AgentStorage.putLong("sp_key_sub_start_time", current);
+    }
+
     public SessionTask(Context context, int type) {
         this.context = context;
         this.type = type;
